When a decoded area lies near an edge of the camera image, the cropped image of it comes out off-centre, and part of the area can be cut away. The first, rough crop around the outline is clamped at the bitmap edges. The second crop after rotation then assumes the area sits in the middle of the image, which is no longer true. The area should stay at the centre of the rough crop wherever it lies in the source image, with any part beyond the source left transparent. That way the final crop always contains the whole area with even margins.

The trimming pipeline runs in a fixed order. The caller crops with trimDecodeAreaRough and rotates the result with rotateBitmap by the negated angle from calcSquareAngle. It then cuts the final image with trimDecodeArea, using the size from getDecodeArea. Only the first and last steps decide where the area ends up in the final image, and they do not agree with each other.

trimDecodeAreaRough builds the bounding box of the four corners and pushes each side out by 40 pixels. It then clamps left and top at 0 and right and bottom at the bitmap size, and cuts that rectangle out. trimDecodeArea never looks at the corners again. It takes the centre of whatever bitmap it is given and cuts a box of the area size plus 20 pixels each side horizontally and 10 vertically around that centre. Its own comment shows this: a 300x200 bitmap and a 180x60 area give left 40 and top 60. So trimDecodeArea quietly assumes that the area's centre is the bitmap's centre.

That assumption holds only while none of the four margins is clamped. Take corners (0,0), (100,0), (100,40), (0,40) on a 640x480 image. Today the rough crop runs from (0,0) to (140,80), so it is 140x80 with its centre at (70,40). The area's centre is (50,20). With an angle of 0 the rotation changes nothing, and getDecodeArea gives 100x40. trimDecodeArea then takes left 70-50-20 = 0, top 40-20-10 = 10, width 140 and height 60, which covers rows 10 to 70. The area occupies rows 0 to 40, so its top ten rows are lost. With a real tilt, the same offset is also turned by the rotation, and the loss can fall on any side.

Clamping the box is not the only flaw. The bounding box is initialised from the bitmap size: left starts at the width and right at 0. If every corner lies past the right edge, left stays at the width and the box is wrong. The same happens for negative coordinates on the other side. A crop that keeps the area centred needs the true box, so I start all four bounds from the first corner and run the loop over the other three.

One way to repair this would be to make trimDecodeArea find the area in the rotated bitmap. But the caller hands it only the bitmap and an ImageSize, no position. To know where the area is, it would need the rough crop's offset and the rotation. Changing its signature would break the caller. The other way keeps the invariant that trimDecodeArea already relies on: the rough crop must always put the area's centre at its own centre. Where that crop reaches past the source, it gets transparent pixels instead of being shrunk. All existing signatures stay, and the final crop again finds the area where it expects it.

The rotation keeps that invariant. Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and shifts them so they start at (0,0). The pivot the caller passes to rotateBitmap therefore does not move the content. The centre of the input always lands at the centre of the output, give or take rounding. I note this in the comment on rotateBitmap, because trimDecodeArea depends on it. The caller's pivot comes from the original image coordinates while the bitmap is already cropped, and this is why that mismatch is harmless.

The centre I use is calcCenterCoordinate, the same point the caller uses for the rotation. For a rectangle it is the middle of the bounding box. For a trapezoid it can lie a little off the middle, and then centring the crop on it keeps the area's own centre, not the box's, at the middle. The half-width is the larger of the centre's distances to the left and right sides of the box, plus 40. The half-height is worked out the same way. The crop starts at centre minus half-size and is twice the half-size across, so its centre is exactly the area centre. The centre is an average of averages of corner coordinates, so it always lies inside the box, and both distances are non-negative.

For the usual case nothing changes. With corners spanning x 100 to 300 and y 50 to 120 on a 640x480 image, the centre is (200,85). The half-sizes are 140 and 75, so the crop runs from (60,10) to (340,160) and is 280x150. That matches the worked example in the existing comment, which I keep and extend. For the edge case above, the centre is (50,20) and the half-sizes are 90 and 60. The crop therefore runs from (-40,-40) to (140,80) and is 180x120, and the area now sits at x 40 to 140 and y 40 to 80 inside it. trimDecodeArea then takes left 90-50-20 = 20, top 60-20-10 = 30, width 140 and height 60. That box covers x 20 to 160 and y 30 to 90 and holds the whole area, 20 pixels of margin left and right and 10 above and below.

Callers will notice a few changes. Near an edge, the rough crop is now larger than the source allows, and the part outside the source is transparent. For outlines whose centre is off the middle of their bounding box, the crop can be a pixel or so wider on one axis than before. The same happens when the centre's integer division rounds down: corners spanning x 0 to 101 give centre 50, half-width 91 and width 182, where the unclamped box would have been 181. Everywhere else the size and position match the old crop exactly.

I put the cut-or-pad logic in a small private helper at the end of the class, so trimDecodeAreaRough only computes the rectangle. When the rectangle lies fully inside the source, the helper still calls Bitmap.createBitmap with the subset, exactly as today. That gives the same result object for ordinary inputs and avoids an extra allocation. Otherwise it creates a new ARGB_8888 bitmap of the crop size and draws the source onto it through a Canvas, offset by the negated left and top, so source pixel (left, top) lands at (0,0).

Two details matter in the padded path. A new bitmap is transparent, which matches the corners the rotation leaves uncovered, so a padded image looks like a rotated one. A bitmap created from dimensions gets the device default density, while Canvas.drawBitmap scales whenever the bitmap's density differs from the canvas's. So I copy the source density onto the new bitmap before wrapping it in a Canvas, and the drawing stays pixel for pixel.

Some comments have to move with the change. The class header now says the first crop keeps the outline's centre at its own centre and pads with transparent pixels. The rotateBitmap comment says the pivot does not move the content. The calcCenterCoordinate comment says the rough crop is centred on its result. The trimDecodeArea comment states the assumption it makes and which steps keep it. The example in trimDecodeAreaRough gains the edge case with its padded rectangle.

A test should pin down the centring directly. Corners (0,0), (100,0), (100,40), (0,40) on a 640x480 source should give a 180x120 rough crop, with transparent pixels along the top 40 rows and left 40 columns, and the source's top-left pixel at (40,40). A second test should check that corners spanning x 100 to 300 and y 50 to 120 still give a 280x150 crop with the same pixels as the source rectangle from (60,10). A third should run trimDecodeArea on the padded crop and check that its result is 140x60 and holds the whole area. Corners lying wholly outside the bitmap are worth one case too, to show the box is built from the corners rather than from the bitmap size, and that the result is fully transparent rather than an exception.

@@ -4,7 +4,9 @@
  * between them. Corner arrays hold at least four entries in the order p0, p1, p2, p3 around the
  * quadrilateral, with p0 to p1 as the top edge and p3 to p2 as the bottom edge. The drawing
  * methods change the bitmap they are given, while the rotate and trim methods return new bitmaps
- * cut from their input.
+ * cut from their input. The first crop keeps the outline's centre at its own centre, padding with
+ * transparent pixels wherever it reaches past the source bitmap, because the second crop assumes
+ * the area sits in the middle of the rotated image.
  */
 package com.eltevio.scannersdk.scanner;
 
@@ -90,7 +92,9 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees, px, py);
         // With a rotation matrix the new bitmap is sized to the bounds of the rotated source, so
-        // it is usually larger than srcBmp.
+        // it is usually larger than srcBmp. Those bounds are shifted to start at (0,0), so px and
+        // py do not move the content: the centre of srcBmp ends up at the centre of the result,
+        // give or take rounding. The trim methods rely on that to keep the decode area centred.
         return Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
     }
 
@@ -98,7 +102,8 @@
     static Coordinate calcCenterCoordinate(int[]  x, int[]  y){
         // The centre is the average of the two diagonal midpoints, each step using integer
         // division: corners (0,0), (10,0), (10,5), (0,5) give midpoints (5,2) and (5,2), so the
-        // centre is (5,2).
+        // centre is (5,2). trimDecodeAreaRough centres its crop on this point, the same one the
+        // caller rotates around.
         Coordinate a = new Coordinate((x[0]+x[2])/2, (y[0]+y[2])/2);
         Coordinate b = new Coordinate((x[1]+x[3])/2, (y[1]+y[3])/2);
 
@@ -121,30 +126,31 @@
     // 余白のある画像をトリミング
     static Bitmap trimDecodeAreaRough(Bitmap srcBmp, int[]  x, int[]  y){
         // バーコードマーカーを囲む枠の座標
-        int left = srcBmp.getWidth();
-        int top = srcBmp.getHeight();
-        int right = 0;
-        int bottom = 0;
-        for(int j = 0; j < 4; j++){
+        // Start from the first corner so the box is right even when corners lie outside the
+        // bitmap.
+        int left = x[0];
+        int top = y[0];
+        int right = x[0];
+        int bottom = y[0];
+        for(int j = 1; j < 4; j++){
             if(x[j]<left) left = x[j];
             if(y[j]<top) top = y[j];
             if(x[j]>right) right = x[j];
             if(y[j]>bottom) bottom = y[j];
         }
 
-        // Example: corners spanning x 100 to 300 and y 50 to 120 on a 640x480 bitmap give a crop
-        // from (60,10) to (340,160), 280x150; each 40-pixel margin is clamped at the bitmap edges.
-        left -= 40;
-        if(left < 0) left = 0;
-        top -= 40;
-        if(top < 0) top = 0;
+        // The crop is centred on the outline's centre (calcCenterCoordinate) and reaches 40
+        // pixels past the corner farthest from it on each axis. Example: corners spanning x 100
+        // to 300 and y 50 to 120 on a 640x480 bitmap have centre (200,85) and give a crop from
+        // (60,10) to (340,160), 280x150. Corners spanning x 0 to 100 and y 0 to 40 have centre
+        // (50,20) and give a crop from (-40,-40) to (140,80), 180x120, whose parts outside the
+        // bitmap are left transparent instead of being cut off, so the area stays in the middle.
+        Coordinate center = calcCenterCoordinate(x, y);
+        int halfWidth = Math.max(center.getX() - left, right - center.getX()) + 40;
+        int halfHeight = Math.max(center.getY() - top, bottom - center.getY()) + 40;
 
-        right += 40;
-        if(right > srcBmp.getWidth()) right = srcBmp.getWidth();
-        bottom += 40;
-        if(bottom > srcBmp.getHeight()) bottom = srcBmp.getHeight();
-
-        return Bitmap.createBitmap(srcBmp, left, top, (right - left), (bottom - top));
+        return cropWithPadding(srcBmp, center.getX() - halfWidth, center.getY() - halfHeight,
+                halfWidth * 2, halfHeight * 2);
     }
 
 
@@ -152,7 +158,8 @@
     static Bitmap trimDecodeArea(Bitmap srcBmp, ImageSize imageSize){
         // The crop is centred on the bitmap: a 300x200 bitmap and a 180x60 area give left 40, top
         // 60 and size 220x80, which is 20 extra pixels on each side horizontally and 10
-        // vertically.
+        // vertically. This assumes the area sits at the centre of srcBmp, which
+        // trimDecodeAreaRough and rotateBitmap keep true.
         int left = srcBmp.getWidth()/2 - imageSize.getWidth()/2 - 20;
         int top = srcBmp.getHeight()/2 - imageSize.getHeight()/2 - 10;
         if(left < 0) left = 0;
@@ -166,4 +173,22 @@
 
         return Bitmap.createBitmap(srcBmp,left,top,width,height);
     }
+
+    // 画像外を透明で埋めてトリミング
+    private static Bitmap cropWithPadding(Bitmap srcBmp, int left, int top, int width, int height){
+        // 画像内に収まる場合はそのまま切り出す
+        if(left >= 0 && top >= 0 && left + width <= srcBmp.getWidth() && top + height <= srcBmp.getHeight()){
+            return Bitmap.createBitmap(srcBmp, left, top, width, height);
+        }
+
+        // The rotation that follows leaves its uncovered corners transparent, so the padding is
+        // transparent as well.
+        Bitmap dstBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Match the density so the canvas draws srcBmp pixel for pixel without scaling.
+        dstBmp.setDensity(srcBmp.getDensity());
+        Canvas canvas = new Canvas(dstBmp);
+        canvas.drawBitmap(srcBmp, -left, -top, null);
+
+        return dstBmp;
+    }
 }
